Cases 2 to 5 and 7 of the dispatch task find a private method by name, by reflection. If the library in use no longer declares that method, running the task always throws IllegalStateException. Callers have no way to accept that the step is simply gone, and no way to learn beforehand whether it can be found.

Callers should be able to build a task that quietly does nothing when its named step is missing, and to ask a task whether run will reach its callback. Existing tasks must keep throwing exactly as they do now.

Today the reflective cases in run call runPrivateStep with a hard-coded method name. That helper walks the target's runtime class and then each superclass up to Object. In each class it takes the first declared method with the right name and zero or one parameter. It makes that method accessible, invokes it, and returns. If no class in the chain declares a match, it falls out of the loops and throws IllegalStateException with the message "No step " plus the name plus " in " plus the runtime class. Both the missing-step failure and an exception raised inside the step come back as IllegalStateException. The caller cannot treat a vanished private method differently from a real failure.

That is the weak spot. The directly linked cases are checked by the compiler against the libraries the program is built with. The reflective cases depend on private method names inside those libraries, and such names can change from one library release to the next. A dispatcher that has to stay robust against that has two choices today. It can let the task throw, or it can catch IllegalStateException and try to tell the "No step" message apart from a wrapped step failure by parsing text. Neither is good. There is also no way to ask, before scheduling the task, whether the step exists at all.

I want two things. The first is an option, set when the task is built, that makes the reflective cases return without doing anything when the named step is absent. The second is a query that says whether run will reach its callback. I keep the option narrow. It applies only to the "no class declares a match" outcome. A step that is found but fails when invoked still throws IllegalStateException with the cause attached, because that is a real error and hiding it would mask bugs. The directly linked cases ignore the option. They cannot go missing at run time in the same way, and they do not go through runPrivateStep at all.

For the option I add a third final field, skipMissingStep, next to opcode and target, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false. Every task built today therefore keeps throwing exactly as before, with the same message text. I rejected a mutable setter. The file's header stresses that the fields are final and that each run repeats the same call. A flag that could flip between runs would break that promise. The header comment has to change anyway, because it says "Both fields are final" and there are now three.

The query needs to know which name a given opcode looks up. At the moment the names exist only as string literals inside the switch in run. If I copied them into a second place, the two could drift apart. So I move them into one private static helper, stepName, which maps 2, 3, 4, 5 and 7 to their names and everything else to null. The switch in run then calls runPrivateStep with stepName(opcode). Because cases 2 to 5 now have identical bodies, I group them with fall-through and keep case 6 and case 7 where they are. Which method is invoked for each opcode does not change; only where the name is written down does.

The lookup loop itself moves into a helper, findStep, that takes a starting class and a name and returns the first match or null. It keeps the exact search order of the current loop: the runtime class first, then each superclass, and within a class the first match in getDeclaredMethods order. It keeps the same filter of zero or one parameter. runPrivateStep then calls findStep once. On null it either returns, when skipping is allowed, or throws the same "No step" IllegalStateException as today. Otherwise it decides the call shape from the parameter count and invokes the method inside the same try block as before. The comments about the call shape, the null receiver needing a static method, setAccessible, and the wrapping of ReflectiveOperationException move along with the code they describe.

The public query is hasStep. For an opcode whose stepName is null it returns true, because run will call a linked method directly. For the reflective opcodes it returns whether findStep finds a method starting from target.getClass(), which is the same search run performs. Sharing findStep is the reason I split the loop out rather than duplicating it. A second loop could disagree with run about superclasses or about the parameter filter. hasStep does not invoke anything and does not call setAccessible.

Take an example. A task has opcode 5, and its target's class chain declares no releaseInternal. Today run throws IllegalStateException with the message "No step releaseInternal in class " followed by the class name. Built with the two-argument constructor, it still does exactly that. Built with skipMissingStep set to true, run returns normally and nothing happens, and hasStep returns false for either task. Now suppose the target's class does not declare releaseInternal but its parent does. As the existing comment describes, the second pass of the search finds it. Run invokes it whatever the flag, and hasStep returns true.

A second example shows a directly linked case. A task with opcode 12 returns true from hasStep without any reflection, because stepName(12) is null. Run casts the target to MaxAdViewImpl and calls the static method exactly as it does today. The flag has no effect there. The same holds for the default branch, which opcodes 29 and above and negative opcodes reach.

There are some edge cases. hasStep reads target.getClass() only for the reflective opcodes. A null target there throws NullPointerException, just as run already does through runPrivateStep, and I say so in the doc comment so it is not a surprise. For the directly linked opcodes hasStep does not check that the target has the type the case casts to, so it can return true for a task whose run would throw ClassCastException. The doc says only that run can reach its callback, not that the call will succeed, so that promise stays accurate. A found step that throws still surfaces as IllegalStateException with the InvocationTargetException as its cause, whatever the flag. An access failure from invoke is wrapped the same way it is now.

One subtle point is the one-parameter form. Today a one-parameter match that happens not to be static is invoked with a null receiver, and that behaviour is untouched. findStep applies exactly the same filter as the current condition, "own or a parameter count of one", only written the other way round as a positive match instead of a continue. I considered tightening it to require a static modifier or an assignable parameter type. That would change which method some task picks, and it is not part of this option, so I leave it alone.

Nothing else in the file needs to change. The opcode and target fields keep their names and meaning, and run keeps its signature. The two-argument constructor remains, so any caller that builds tasks today compiles and behaves the same. New code that wants the lenient behaviour uses the three-argument constructor, and the new field is public and final like the other two.

A test should pin down several things. A reflective task without the flag whose target lacks the step still throws IllegalStateException with the "No step" message, and with the flag it returns quietly. hasStep is false in both of those cases and true when the step is declared only on a superclass. A step that throws still throws IllegalStateException with the original exception as the cause even when the flag is set. hasStep is true for a direct opcode such as 0 or 12 without touching the target's class. Finally, grouping cases 2 to 5 still routes each of those opcodes to its own method name.

@@ -2,8 +2,10 @@
  * Defers one zero-argument action on a stored object. The constructor records the object and an
  * opcode, and run switches on the opcode, casts the object to the type that case expects and calls
  * that case's method with it. Cases 2 to 5 and 7 instead name a method and let runPrivateStep find
- * it by reflection on the object's class chain. Both fields are final, so each run of a task
- * repeats the same call.
+ * it by reflection on the object's class chain. All fields are final, so each run of a task
+ * repeats the same call. A task built with skipMissingStep set lets those reflective cases do
+ * nothing when no class in the chain declares the named method, and hasStep tells in advance
+ * whether run will reach its callback.
  */
 package app.dispatch;
 
@@ -22,10 +24,25 @@
      * reflective cases also read its class, so it cannot be null there.
      */
     public final Object target;
+    /**
+     * When true, the reflective cases (2 to 5 and 7) return quietly if no class in the target's
+     * chain declares the named step, instead of throwing IllegalStateException. A step that is
+     * found but fails still throws, and the other cases ignore this field.
+     */
+    public final boolean skipMissingStep;
 
     public DispatchTask(Object target, int opcode) {
+        this(target, opcode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the reflective cases tolerate a library that no
+     * longer declares the step they name.
+     */
+    public DispatchTask(Object target, int opcode, boolean skipMissingStep) {
         this.opcode = opcode;
         this.target = target;
+        this.skipMissingStep = skipMissingStep;
     }
 
     @Override
@@ -38,22 +55,16 @@
                 ((androidx.compose.material.ripple.RippleHostView) target).removeRipple();
                 break;
             case 2:
-                runPrivateStep(target, "contentCaptureChangeChecker$lambda$0");
-                break;
             case 3:
-                runPrivateStep(target, "sendInputCommand$lambda$1");
-                break;
             case 4:
-                runPrivateStep(target, "lambda$updateItems$0");
-                break;
             case 5:
-                runPrivateStep(target, "releaseInternal");
+                runPrivateStep(target, stepName(opcode), skipMissingStep);
                 break;
             case 6:
                 androidx.media3.exoplayer.video.CompositingVideoSinkProvider.a((androidx.media3.exoplayer.video.CompositingVideoSinkProvider) target);
                 break;
             case 7:
-                runPrivateStep(target, "invalidated");
+                runPrivateStep(target, stepName(opcode), skipMissingStep);
                 break;
             case 8:
                 ((com.maticoo.sdk.video.exo.drm.i_2) target).c();
@@ -125,39 +136,85 @@
     }
 
     /**
+     * Reports whether run can reach its callback. The directly linked cases always can; for the
+     * reflective cases (2 to 5 and 7) this searches the target's class chain for the named step
+     * the same way run does, so the target must not be null there either. It does not check that
+     * the target has the type a case casts to.
+     */
+    public final boolean hasStep() {
+        String name = stepName(opcode);
+        return name == null || findStep(target.getClass(), name) != null;
+    }
+
+    /**
+     * Returns the method name that a reflective case looks up, or null when the opcode's case calls
+     * its callback directly.
+     */
+    private static String stepName(int opcode) {
+        switch (opcode) {
+            case 2:
+                return "contentCaptureChangeChecker$lambda$0";
+            case 3:
+                return "sendInputCommand$lambda$1";
+            case 4:
+                return "lambda$updateItems$0";
+            case 5:
+                return "releaseInternal";
+            case 7:
+                return "invalidated";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Runs a library's own step that is private to its class (cases 2 to 5 and 7): a method of the
      * target's class or a superclass, either without arguments or static and taking the target.
-     */
-    private static void runPrivateStep(Object target, String name) {
+     * When skipMissing is true and no class in the chain declares a match, it does nothing.
+     */
+    private static void runPrivateStep(Object target, String name, boolean skipMissing) {
+        java.lang.reflect.Method method = findStep(target.getClass(), name);
+        if (method == null) {
+            if (skipMissing) {
+                return;
+            }
+            // Reached only when no class in the chain declares a match; the message names the
+            // step and the runtime class.
+            throw new IllegalStateException("No step " + name + " in " + target.getClass());
+        }
+        // A zero-parameter match is called with target as its receiver; the only other accepted
+        // shape has one parameter, which receives target.
+        boolean own = method.getParameterCount() == 0;
+        try {
+            // These steps are private to their classes, so access checks must be turned off
+            // before invoking.
+            method.setAccessible(true);
+            // The one-parameter form gets a null receiver, so it has to be static.
+            method.invoke(own ? target : null, own ? new Object[0] : new Object[] {target});
+        } catch (ReflectiveOperationException e) {
+            // Covers a denied call and an exception raised inside the step, which arrives as
+            // InvocationTargetException and stays as the cause.
+            throw new IllegalStateException(name, e);
+        }
+    }
+
+    /**
+     * Finds the step named name in start or one of its superclasses, or returns null when no class
+     * in the chain declares one with zero or one parameter.
+     */
+    private static java.lang.reflect.Method findStep(Class<?> start, String name) {
         // Searches the runtime class first and then each superclass up to Object. For example, if
         // the target's class does not declare releaseInternal but its parent does, the second pass
         // of this loop finds it.
-        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
             for (java.lang.reflect.Method method : type.getDeclaredMethods()) {
-                // A zero-parameter match is called with target as its receiver; the only other
-                // accepted shape has one parameter, which receives target.
-                boolean own = method.getParameterCount() == 0;
                 // Skips other names and methods with two or more parameters; within a class the
                 // first match in getDeclaredMethods order wins.
-                if (!method.getName().equals(name) || !(own || method.getParameterCount() == 1)) {
-                    continue;
-                }
-                try {
-                    // These steps are private to their classes, so access checks must be turned
-                    // off before invoking.
-                    method.setAccessible(true);
-                    // The one-parameter form gets a null receiver, so it has to be static.
-                    method.invoke(own ? target : null, own ? new Object[0] : new Object[] {target});
-                    return;
-                } catch (ReflectiveOperationException e) {
-                    // Covers a denied call and an exception raised inside the step, which arrives
-                    // as InvocationTargetException and stays as the cause.
-                    throw new IllegalStateException(name, e);
+                if (method.getName().equals(name) && method.getParameterCount() <= 1) {
+                    return method;
                 }
             }
         }
-        // Reached only when no class in the chain declares a match; the message names the step and
-        // the runtime class.
-        throw new IllegalStateException("No step " + name + " in " + target.getClass());
+        return null;
     }
 }
